The tunnelling machine's menu does not hold up against indices outside the ranges it defines. `getData` accepts any int. On the client, an index from 4 upward or any negative index crashes with an array exception. On the server, the same index quietly returns a meaningless number built from the wrong halves.

Quick-move takes any slot index and fails inside the slot list when the index is out of range. A drill handler with fewer than four slots is only noticed when a slot is first used.

Out-of-range input should be rejected clearly or ignored safely, and behave the same on both sides.

The menu exposes indices in three ways. `getData` takes one of the four `DATA_*` constants and joins a low half with a high half. The anonymous `ContainerData` serves eight halves to the sync machinery. `m_7648_` takes a menu slot index. None of them checks its range, and how they fail depends on whether `state` is null.

On the client, `m_6413_` goes straight to `clientData[i]`, and that array has `DATA_COUNT * 2` entries, eight. `getData(4)` reads `clientData[4]` for the low half, which is the high half of the active flag. It then reads `clientData[8]` and throws `ArrayIndexOutOfBoundsException`. `getData(-1)` throws at once on `clientData[-1]`.

The server never touches the array, so the same calls do not throw. They return something that looks like data.

Take `getData(6)` with `boredRings` at 70000, which is 0x11170. `m_6413_(6)` reduces 6 % 4 to `DATA_RINGS`, and because 6 is not below `DATA_COUNT` it returns 70000 >> 16, which is 1. Masked, that stays 1. `m_6413_(10)` also reduces to `DATA_RINGS` and also returns 1, so the high half shifted left by 16 is 65536. The result is 65537, which is neither the ring count nor anything else.

`getData(-1)` is no better. -1 % 4 is -1, so the switch falls to its default of 0. `m_6413_(3)` then returns the full gantry energy. With an energy of 5, the result is 5 << 16, which is 327680.

So a caller that passes a wrong index gets a crash in one place and plausible garbage in the other. That is the worst pairing for finding the mistake.

For `getData` I want to throw `IllegalArgumentException` for any index outside 0 to `DATA_COUNT - 1`, with a message that gives the bad index and the valid range. `getData` is the mod's own accessor, called from the screen and from tests with the constants. A wrong index there is a programming error and should surface immediately and identically on both sides.

Returning 0 would also make the sides agree. But a gauge would then read 0 forever with no hint why, so I prefer the exception. The high halves at 4 to 7 are not values on their own; they only make sense joined with a low half. The javadoc should state that.

The `ContainerData` methods are a different case. The container's sync code calls them, not the mod's screen code, and a throw there happens in the middle of packet handling or the broadcast loop. For those I would rather be tolerant. `m_6413_` returns 0 for any `i` outside 0 to `DATA_COUNT * 2 - 1` before it looks at `state`. `m_8050_` drops any update whose index is outside `clientData`.

The normal sync path only uses indices below `m_6499_()`, so nothing that works today changes. A stray or mismatched update from an out-of-date peer no longer takes the client down.

With that guard in place, `i % DATA_COUNT` in the switch is never negative. The default branch becomes unreachable, but it stays as a harmless fallback.

Quick-move starts with `this.f_38839_.get(index)`. The existing `slot == null` test shows the intent to tolerate odd input, but a list `get` never returns null for a bad index; it throws `IndexOutOfBoundsException` first. I add a range check against `f_38839_.size()` that returns the empty stack, the same answer the method already gives when there is nothing to move.

An index of 40 on a 40-slot menu currently throws and will now return `ItemStack.f_41583_` with no slot touched. Valid indices follow the existing path exactly. The test that shift-clicks `31 + i` is unaffected.

The quick-move branches hard-code 4 as the split between drill and player slots, and the client constructor hard-codes 4 as the handler size. I introduce one constant for the drill slot count and use it in those four places and in the new size check. That way the boundary the range logic depends on is stated once. The values stay 4, so `m_38903_` gets the same ranges as before. The comment above the branches still says the first four indices are the drill slots, and that remains true.

The private constructor builds `SlotItemHandler`s for handler indices 0 to 3 without asking how many slots the handler has. On the server the handler is `state.drillInv`. If that handler were ever smaller, the slots would construct fine and fail only later, when the menu first syncs or a player clicks.

I check `handler.getSlots()` right after `super(...)` and throw `IllegalArgumentException` if it is below the drill slot count. That moves the failure to the point where the menu is opened, with a message that says what is wrong. `getSlots()` is part of `ItemStackHandler`, which the file already uses. The client handler is created with exactly the drill slot count, so it always passes. `state.drillInv` is probably four slots as well, given the 2×2 grid and the tests that open the menu on a fresh `TbmState`. That should still be checked, but a larger handler passes too, so nothing that works today is refused.

I considered clamping indices or using `Math.floorMod` in `m_6413_`. Both would turn bad input into a different valid-looking value, which is exactly the server-side problem I am removing. Leaving the client to throw and only fixing the server was also an option, but two sides behaving differently is the confusing part.

Nothing about the wire format changes. There are still eight data slots, low halves at 0 to 3 and high halves at 4 to 7, and valid indices give the same values as before. The sign comment on `getData` also stays true: -1 still splits into 0xFFFF and -1 << 16 and rejoins as -1.

A test should pin several things. `getData(DATA_COUNT)` and `getData(-1)` must throw `IllegalArgumentException` on a menu built with a state and on one built through the client constructor. `m_7648_` with an index equal to the slot count, and with -1, must return an empty stack and leave every slot unchanged. Reading a data half at index 8 must give 0, and setting it must not throw.

The existing assertions should keep passing unchanged. That covers the ring count of 1, the status read, and the hotbar quick-moves.

@@ -44,6 +44,12 @@
     public static final int DATA_GANTRY_ENERGY = 3;
     public static final int DATA_COUNT = 4;
 
+    /**
+     * Number of drill slots; they take menu indices 0 to 3, ahead of the player inventory, and the
+     * drill handler must offer at least this many slots.
+     */
+    public static final int DRILL_SLOTS = 4;
+
     private final TbmState state;
     private final ItemStackHandler handler;
     private final BlockPos portPos;
@@ -55,6 +61,9 @@
     private final ContainerData dataAccess = new ContainerData() {
         @Override
         public int m_6413_(int i) {
+            // Indices outside the eight halves carry nothing. Report 0 instead of failing on the
+            // client's array or folding the index onto another value on the server.
+            if (i < 0 || i >= DATA_COUNT * 2) return 0;
             // A null state marks the client menu, which only returns what the server sent.
             if (state == null) return clientData[i];
             int v = switch (i % DATA_COUNT) {
@@ -70,6 +79,9 @@
 
         @Override
         public void m_8050_(int i, int v) {
+            // An update for an index this menu never registered is dropped rather than thrown
+            // from inside packet handling.
+            if (i < 0 || i >= clientData.length) return;
             clientData[i] = v;
         }
 
@@ -89,11 +101,16 @@
     /** Client-side. */
     public TbmMenu(int id, Inventory playerInv, FriendlyByteBuf ignoredBuffer) {
         // Four slots match the 2×2 grid; the buffer is not read.
-        this(id, playerInv, new ItemStackHandler(4), null, null);
+        this(id, playerInv, new ItemStackHandler(DRILL_SLOTS), null, null);
     }
 
     private TbmMenu(int id, Inventory playerInv, ItemStackHandler handler, TbmState state, BlockPos portPos) {
         super(ModMenus.TBM.get(), id);
+        // The grid below addresses handler indices 0 to 3. A smaller handler would only fail
+        // later, when a slot is first synced or clicked, so refuse it while the menu is opened.
+        if (handler.getSlots() < DRILL_SLOTS)
+            throw new IllegalArgumentException("TBM drill handler has " + handler.getSlots()
+                    + " slots, expected at least " + DRILL_SLOTS);
         this.handler = handler;
         this.state = state;
         this.portPos = portPos;
@@ -135,16 +152,19 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
+        // Only indices of real slots can be moved; anything else is a no-op instead of an
+        // IndexOutOfBoundsException from the slot list.
+        if (index < 0 || index >= this.f_38839_.size()) return ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
         if (slot == null || !slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
         // The first four menu indices are the drill slots; their stacks go to the player slots
         // hotbar-first, and player stacks fill the drill slots in order.
-        if (index < 4) {
-            if (!this.m_38903_(stack, 4, this.f_38839_.size(), true)) return ItemStack.f_41583_;
+        if (index < DRILL_SLOTS) {
+            if (!this.m_38903_(stack, DRILL_SLOTS, this.f_38839_.size(), true)) return ItemStack.f_41583_;
         } else {
-            if (!this.m_38903_(stack, 0, 4, false)) return ItemStack.f_41583_;
+            if (!this.m_38903_(stack, 0, DRILL_SLOTS, false)) return ItemStack.f_41583_;
         }
         // An emptied source slot is cleared; otherwise it is marked changed so a partial move is
         // kept.
@@ -156,6 +176,15 @@
     /**
      * Sign survives the split: a value of -1 gives 0xFFFF from the low half and -1 << 16 from the
      * high half, and their OR is -1 again.
+     *
+     * @throws IllegalArgumentException if index is not one of DATA_ACTIVE to DATA_GANTRY_ENERGY;
+     *     the high halves at 4 to 7 are not values of their own
      */
-    public int getData(int index) { return dataAccess.m_6413_(index) & 0xFFFF | dataAccess.m_6413_(index + DATA_COUNT) << 16; }
+    public int getData(int index) {
+        // The same answer on both sides: the client would otherwise overrun its array and the
+        // server would join halves of unrelated values.
+        if (index < 0 || index >= DATA_COUNT)
+            throw new IllegalArgumentException("TBM data index " + index + " outside 0.." + (DATA_COUNT - 1));
+        return dataAccess.m_6413_(index) & 0xFFFF | dataAccess.m_6413_(index + DATA_COUNT) << 16;
+    }
 }
